Long chat messages, and their translations under them, take as much height as their text needs. One long paste or a wall of text fills the whole screen and pushes the rest of the conversation out of view. Long message rows should fold to a few lines with an ellipsis. A tap on the text should unfold it, and a second tap should fold it again. A row the user has opened should stay open when it scrolls away and comes back. Long press, translate and copy must keep working on the text, and copy must still take the full message.

Today refreshData puts the whole of getContent() into tvContent and, when there is a translation, the whole of getContentTranslate() into tvTranslate. Nothing limits their height, so a message row is as tall as its text. The holder serves the plain types 7 and 6, the translated types 2 and 3, the system line 4 and the time divider 5. Only the message types come from other users and can be any length. The system line and the divider are short texts the app produces itself.

The fold has to belong to the message, not to the holder. A RecyclerView holder is rebound to a different model as the list scrolls. If the expanded flag lived in a holder field, an opened message would fold again when it scrolls back, and a fresh message bound into that holder would come up open. So I keep the opened messages in a static set that all ChatHolder instances share. refreshData reapplies the state on every bind. The set is built with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once the adapter drops the model and nothing has to clear it when a room closes. This set is touched only from click handlers and binding, which all run on the main thread, so it needs no locking.

A WeakHashMap compares keys with equals and hashCode. If VoiceMessageModel keeps Object's versions, this is identity, which is what I want. If it overrides them over mutable fields, a later change to the model could lose the entry, and the row would simply fold again. That has to be checked, but the worst case is harmless. There is no weak identity map in the standard library, and holding the models strongly would leak every opened message of a long session.

For the folding itself I considered measuring the laid-out line count after a post and only then deciding whether to fold. That is not needed. setMaxLines with TextUtils.TruncateAt.END shows an ellipsis only when the text really runs past the limit, so a short message looks the same under either state. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsize. This avoids a posted runnable that could fire after the holder has already been rebound to another model. A small static helper, foldText, applies one state to one TextView and ignores a layout that has no such view, as the rest of the file does. applyFold applies the same state to tvContent and tvTranslate, because a translation of a long message is as long as the message and the two are read together. The limit is a constant, COLLAPSED_MAX_LINES, set to 6.

The tap goes on the text views and not on the row. The row already has a long press, and a tap on the avatar or the nick should not fold anything. There is a catch. Once tvContent and tvTranslate have a click listener they become clickable and take their own touches. Then a long press on the text, which is where people long-press a message, no longer reaches itemView, and the opinion window would stop opening from the text. So the constructor builds the long-click listener once and sets it on itemView, tvContent and tvTranslate alike, all calling showOpinionWindow as before. The window is still anchored on tvContent when there is one, so a long press on the translation opens it in the same place as today.

Folding applies only to the message types. The constructor sets the listeners only inside the existing isMessageType branch, and applyFold returns early for other view types. So rows of type 4 and 5 keep whatever line settings their layouts have, and tapping them does nothing. applyFold also returns when mData is null, which matches the early return that refreshData already makes.

toggleFold flips the current message's entry in the set and then calls applyFold, so the row changes at once. It does not go through the adapter. The change in height is a plain layout change inside the row, which RecyclerView picks up on the next layout pass, and it needs no notify call. That also keeps the adapter out of this, since today the adapter only knows the listener for the window.

Copy keeps taking data.getContent() from the model, not the text on screen, so a folded message still copies in full. This is worth pinning in a test, because copying getText() of the view would have been the easy mistake. The translate and original choices in the window pass the same data, type and position as before, so the listener contract with the adapter does not change.

Here is an example. Take a type 7 message whose text wraps to 20 lines. Now the row shows all 20 lines. With the fold it shows 6 lines ending in an ellipsis. A tap shows all 20. After the row scrolls off and back, it still shows 20, because the set still holds that model. A second tap brings it back to 6. Take a 2 line message. It shows 2 lines in both versions. A tap adds it to the set with no visible change, and that costs nothing.

If the adapter turns a row from type 7 into type 3 after a translation and keeps the same model object, the new holder finds the model in the set and opens it as before. If it builds a new model, the translated row starts folded. That is reasonable for text the user has not yet seen.

One side effect is that the text views now set maxLines and ellipsize themselves on message rows. Any such values in the message layouts are replaced. The layouts probably do not set them, since nothing in the holder expects a limit. Also, a tap on the text no longer shows the row's pressed state, because the text view takes the touch. This is minor and expected for a clickable text.

The class comment describes the long press and the copy button. It also needs a sentence on folding, so the next reader knows why the text views have their own listeners and why maxLines gets reset on every bind.

A test should bind a type 7 holder to a long message and check that tvContent.getMaxLines() is 6 and that the ellipsize is END. Then it should perform a click on tvContent and check Integer.MAX_VALUE. A second holder bound to the same model should come up unfolded. A type 4 holder's text views must keep their layout values. performLongClick on tvContent must open the window, and the clipboard must receive the full content while the row is folded.

@@ -18,16 +18,27 @@
 import com.meldevo.util.TimeDateUtils;
 import com.meldevo.widget.RoomMsgOpinionPopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One chat row. The view type is the message type: 7 and 6 plain messages, 2 and 3 their
  * translated forms, 4 a system line, 5 a time divider. Views a layout does not hold are skipped.
  * A long press on a message (2, 3, 6, 7) opens RoomMsgOpinionPopupWindow: type 1 (translate) for a
  * plain row, type 2 (original) for a translated row; its button calls the listener with that type,
  * the copy button puts the message text on the clipboard.
+ * The text of a message row and its translation fold to COLLAPSED_MAX_LINES; a tap on the text
+ * unfolds or folds them, and an unfolded message stays unfolded when its row is rebound.
  */
 public class ChatHolder extends BaseHolder {
 
     private static final String TAG = "ChatHolder";
+    // Message text longer than this many lines folds until tapped.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Messages the user has unfolded, shared by all rows and held weakly.
+    private static final Set<VoiceMessageModel> sExpandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<VoiceMessageModel, Boolean>());
 
     private TextView tvLevel;
     private TextView tvNick;
@@ -49,13 +60,30 @@
         tvTime = (TextView) itemView.findViewById(ResUtil.getId(mContext, "tv_chat_msg_time"));
         ivAvatar = (ImageView) itemView.findViewById(ResUtil.getId(mContext, "iv_chat_msg_avatar"));
         if (isMessageType(viewType)) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     showOpinionWindow();
                     return true;
                 }
-            });
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            // A tap on the text folds or unfolds it. The text views then take their own touches,
+            // so they open the window on a long press just as the row does.
+            View.OnClickListener foldClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            };
+            if (tvContent != null) {
+                tvContent.setOnClickListener(foldClickListener);
+                tvContent.setOnLongClickListener(longClickListener);
+            }
+            if (tvTranslate != null) {
+                tvTranslate.setOnClickListener(foldClickListener);
+                tvTranslate.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -99,6 +127,8 @@
                 tvTranslate.setVisibility(View.VISIBLE);
             }
         }
+        // A recycled row may have shown another message, so the fold is set on every bind.
+        applyFold();
         if (ivAvatar != null) {
             GlideUtils.LoadDefaultOpinionCircleImage(mContext, mData.getAvatar(), ivAvatar);
         }
@@ -106,6 +136,18 @@
 
     private static boolean isMessageType(int viewType) {
         return viewType == 7 || viewType == 6 || viewType == 2 || viewType == 3;
+    }
+
+    private void toggleFold() {
+        if (mData == null) {
+            return;
+        }
+        if (sExpandedMessages.contains(mData)) {
+            sExpandedMessages.remove(mData);
+        } else {
+            sExpandedMessages.add(mData);
+        }
+        applyFold();
     }
 
     private void showOpinionWindow() {
@@ -142,4 +184,30 @@
                 });
         window.show(tvContent != null ? tvContent : itemView);
     }
+
+    /**
+     * Folds the text and translation of a message row unless the user has unfolded that message.
+     * The ellipsis only shows when the text runs past COLLAPSED_MAX_LINES, so short text is unchanged.
+     */
+    private void applyFold() {
+        if (!isMessageType(mViewType) || mData == null) {
+            return;
+        }
+        boolean expanded = sExpandedMessages.contains(mData);
+        foldText(tvContent, expanded);
+        foldText(tvTranslate, expanded);
+    }
+
+    private static void foldText(TextView textView, boolean expanded) {
+        if (textView == null) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
